The screen that lets a user apply for store certification has grown copy-pasted code that makes it harder to maintain. The two image previews each repeat the same ten lines to open the full-screen viewer, differing only in which picture they pass. The routine that refills the form after a rejection looks up six input fields that were already looked up at startup, and it runs the same "show or clear the cover preview" check twice in a row. I want this duplication gone, with every screen and submission behaving exactly as it does now.

Three kinds of repetition stand out, and I want to remove all three without changing what the user sees or what reaches the server.

The first is in onClick. The R.id.image case and the R.id.imag_zhizhao case are the same ten lines. Each builds an ArrayList, adds one path, creates an Intent for ShowPhotoActivity with "currentPosition" set to 0, wraps the list in a Bundle under "list" and starts the activity. The only difference is the value added: storeEntity.CoverImg in one case and storeEntity.ZhiZhaoImge in the other. Even the local names are duplicated with suffixes (list/list2, it5/it6, bund5/bund6), which shows the second case was made by copying the first. I will move that sequence into a private showPhoto(String path) method next to onClick and reduce each case to one call. The extras stay the same: one serializable list holding the path, position 0. The existing comment about the one-item list moves into the javadoc of the new method so it is not lost.

I could go further and merge the two cases into one switch label that picks the path from v.getId(). That would put a second check on the view id inside a case that is already chosen by view id. It is no clearer than two one-line cases, so I keep the cases separate.

The second repetition is at the top of setOldData. It assigns store_name, et_type, et_region, Address, et_tel and et_introduce again from findViewById with the same ids that initView uses. The content view is set once in onCreate and never replaced, so these lookups return the same view objects the fields already hold. The reassignments have no effect, but they suggest to a reader that the fields might be stale at that point. I will drop them and let setOldData use the fields directly, as every other method in the class does. The fields stay public and keep their names, so a test that reads view_content, view_result or tv_status from the activity keeps working.

The third repetition is at the bottom of setOldData. The block "if CoverImg equals empty call delete, otherwise call addImg" appears twice in a row. Running it twice is harmless only because both branches are idempotent. With an empty CoverImg, delete sets CoverImg to "" again, loads the default icon into image and hides rl_image. Running that a second time leaves the same state. With a non-empty CoverImg, addImg starts a second Glide load of the same path into the same ImageView and sets rl_image to VISIBLE again. The only cost is a redundant image request. One copy of the block is enough, and the method's javadoc ("shown when CoverImg has a value and cleared otherwise") stays accurate.

Two examples show that behaviour does not change. If the user taps the cover preview while CoverImg holds a local path such as "/sdcard/a.png", the current code starts ShowPhotoActivity with currentPosition 0 and list ["/sdcard/a.png"]. The new code passes that same string to showPhoto and starts the same activity with the same extras. If the reapply button is pressed after a rejection whose CoverImg came back empty, the current code calls delete twice and the new code calls it once. Either way CoverImg ends as "", the default icon is shown and rl_image is GONE, so a later submit stops at the missing-photo toast as before.

I am leaving alone addImg/addImgs and delete/deletes. They look alike, but they touch different fields and views, and folding them together would need parameters for the target ImageView and a setter for the entity field. That is a bigger change than the duplication justifies. bindValue's repeated getText().toString().trim() calls are also out of scope here.

For tests, the existing flow that waits for view_content, sets a cover path and expects the rejected panel with "申请未通过" should pass unchanged. It is also worth pinning down that clicking the cover preview and the licence preview each launch ShowPhotoActivity with a one-element "list" extra holding the matching path and "currentPosition" 0. It is also worth checking that after setOldData the form fields show the rejected application's name, phone and region, with the cover preview visible exactly when CoverImg is non-empty.

@@ -198,28 +198,27 @@
                 takePhoto.select();
                 break;
             case R.id.image:
-                // ShowPhotoActivity gets a one-item list with the cover path or URL and opens it
-                // at position 0.
-                ArrayList list = new ArrayList();
-                list.add(storeEntity.CoverImg);
-                Intent it5 = new Intent(ApplyStoreActivity.this, ShowPhotoActivity.class);
-                it5.putExtra("currentPosition", 0);
-                Bundle bund5 = new Bundle();
-                bund5.putSerializable("list", list);
-                it5.putExtras(bund5);
-                startActivity(it5);
+                showPhoto(storeEntity.CoverImg);
                 break;
             case R.id.imag_zhizhao:
-                ArrayList list2 = new ArrayList();
-                list2.add(storeEntity.ZhiZhaoImge);
-                Intent it6 = new Intent(ApplyStoreActivity.this, ShowPhotoActivity.class);
-                it6.putExtra("currentPosition", 0);
-                Bundle bund6 = new Bundle();
-                bund6.putSerializable("list", list2);
-                it6.putExtras(bund6);
-                startActivity(it6);
-                break;
-        }
+                showPhoto(storeEntity.ZhiZhaoImge);
+                break;
+        }
+    }
+
+    /**
+     * ShowPhotoActivity gets a one-item list with the given path or URL and opens it at
+     * position 0.
+     */
+    private void showPhoto(String path) {
+        ArrayList list = new ArrayList();
+        list.add(path);
+        Intent it = new Intent(ApplyStoreActivity.this, ShowPhotoActivity.class);
+        it.putExtra("currentPosition", 0);
+        Bundle bund = new Bundle();
+        bund.putSerializable("list", list);
+        it.putExtras(bund);
+        startActivity(it);
     }
 
     /**
@@ -229,12 +228,6 @@
      */
     private void setOldData() {
         findViewById(R.id.btn_apply).setVisibility(View.VISIBLE);
-        store_name = (EditText) findViewById(R.id.store_name);
-        et_type = (EditText) findViewById(R.id.et_type);
-        et_region = (EditText) findViewById(R.id.et_region);
-        Address = (EditText) findViewById(R.id.Address);
-        et_tel = (EditText) findViewById(R.id.et_tel);
-        et_introduce = (EditText) findViewById(R.id.et_introduce);
         et_region.setText(storeEntity.City + storeEntity.County);
         view_content.setVisibility(View.VISIBLE);
         view_result.setVisibility(View.GONE);
@@ -243,11 +236,6 @@
         et_introduce.setText(storeEntity.Contents);
         et_type.setText(storeEntity.StoreType);
         Address.setText(storeEntity.Address);
-        if (storeEntity.CoverImg.equals("")) {
-            delete();
-        } else {
-            addImg();
-        }
         if (storeEntity.CoverImg.equals("")) {
             delete();
         } else {
